The launch-for-a-person test always runs the game on an 800x480 landscape mdpi screen. The qualifiers and the surface size are both written into the test as fixed numbers. Anyone who wants to see how the game lays out on another landscape resolution, such as 1280x720, has to edit two lines and keep them in step by hand. The run should take an optional screen size from the mvn command line and keep 800x480 when none is given. A malformed or portrait size should fail at once with a clear message, not partway through the launch.

Today `start()` calls `RuntimeEnvironment.setQualifiers("w800dp-h480dp-land-mdpi")` and, a few lines later, `session.withSurface(800, 480)`. The comment there explains why they agree: at mdpi one dp is one pixel. The pair is duplicated knowledge. To try another resolution, someone has to change both the dp values inside a string and the two pixel arguments, and nothing stops them drifting apart. The header comment also describes the run as 800x480, so the test only shows one screen shape.

I want one source for the size, read once and used by both calls. The test is run by hand with `mvn -q test -Dtest=GameStart`, so a system property is the natural way to choose. Surefire probably hands user properties from the command line on to the forked test JVM, so `-Dgame.size=1280x720` on that same command line should reach `System.getProperty`. I read it with a default of "800x480". A plain run therefore builds exactly the qualifier string it builds today, "w800dp-h480dp-land-mdpi", and asks for an 800x480 surface, so the default run is unchanged.

I could read two properties instead, a width and a height. I could also let the caller pass a whole qualifier string. Two properties make it easy to set one side and forget the other. A free qualifier string would break the link between qualifiers and surface that the test depends on, and could change the density, which would make "dp equals pixel" false. So I take a single WIDTHxHEIGHT value and keep "land" and "mdpi" fixed in the string. Both calls then read the same two ints from an `int[]` returned by a small `screenSize()` helper placed beside `dump`.

The parsing has a few edge cases. I trim the value and split on either case of x with a limit of -1. That makes "800x480x" give three parts and fail, where the default split would drop the trailing empty part and pass it. Anything that is not exactly two integers throws an `IllegalArgumentException` that quotes the value. A sign is fine for `Integer.parseInt`, so "-5x480" parses, and I reject it by requiring both sides to be positive. That matters here because the existing comment already notes that `Bitmap.createBitmap` throws when a side is 0, and that would otherwise surface only after the game had run. I also require width not less than height, since the qualifiers say "land". A portrait size such as "480x800" would conflict with that word, and Robolectric probably either rejects it or resolves it in a way the surface would not match. A square size is let through.

All of this happens before `GameSession.launch()`. A bad value therefore stops the test before anything is downloaded or started, which is what I want for a run a person is waiting on.

Two examples. With no property, the present lines and the new lines both give "w800dp-h480dp-land-mdpi" and `withSurface(800, 480)`, and the new lines also print "== screen size 800x480". With `-Dgame.size=1280X720`, the present lines still give 800x480. The new lines give "w1280dp-h720dp-land-mdpi" and `withSurface(1280, 720)`, so the decor view should lay out at 1280x720 and the PNG takes that size.

Two comments become false and need mending, and the class javadoc needs an addition. The header says the run uses an 800x480 configuration, and it should say that is only the default. The class javadoc should show how to ask for another size and name the default. The comment above `withSurface` spells out 800x480 and w800dp-h480dp, and it should instead say that the surface and the qualifiers are built from the same numbers. I add the printed size line before the launch line so the console shows which screen the tree and PNG belong to. The launch message itself stays as it is.

Nothing else changes. The PNG path, the two run durations, the logo check and the log de-duplication stay as they are. This test asserts nothing, so there is no case to sharpen. A check of the parsing would pin down that the default yields {800, 480}, that "1280X720" yields {1280, 720}, and that "800x480x", "abcx480", "0x480" and "480x800" each throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Runs a full launch for a person to watch rather than to check, asserting nothing. It serves the
  * two-section data package and clears the installer's stored folder so the download runs. It then
- * launches Game on an 800x480 landscape mdpi configuration and gives it a surface of that size.
+ * launches Game on a landscape mdpi configuration, 800x480 unless the game.size property names
+ * another size, and gives it a surface of that size.
  * Finally it prints the view tree, writes a PNG of the decor view, reports whether the logo still
  * shows, and prints the engine log.
  */
@@ -27,6 +28,8 @@
  * matching none of Surefire's patterns). Serves the game data package from the web-services
  * stand-in, launches Game from the manifest's launcher intent, plays the host's part, lets the game
  * run, prints the screen's view tree and the engine's log lines, writes target/game-start.png.
+ * Another landscape screen can be asked for with -Dgame.size=WIDTHxHEIGHT, e.g. 1280x720; the
+ * default is 800x480.
  */
 @RunWith(AppTestRunner.class)
 public class GameStart {
@@ -37,12 +40,15 @@
         // Removing SDFolder makes the installer download the served package instead of finding
         // data already in place.
         GameSession.installerPrefs().edit().clear().commit();
-        RuntimeEnvironment.setQualifiers("w800dp-h480dp-land-mdpi");
+        int[] size = screenSize();
+        RuntimeEnvironment.setQualifiers("w" + size[0] + "dp-h" + size[1] + "dp-land-mdpi");
+        System.out.println("== screen size " + size[0] + "x" + size[1]);
         System.out.println("== launching Game from the launcher intent");
         GameSession session = GameSession.launch();
         System.out.println("== installer result: " + session.installerResult);
-        // At mdpi one dp is one pixel, so an 800x480 surface matches the w800dp-h480dp qualifiers.
-        session.withSurface(800, 480);
+        // At mdpi one dp is one pixel, so a surface of the chosen size in pixels matches the
+        // width and height qualifiers, which are built from the same numbers in dp.
+        session.withSurface(size[0], size[1]);
         GameSession.run(1500);
         View root = session.game.getWindow().getDecorView();
         System.out.println("== view tree");
@@ -75,6 +81,32 @@
     }
 
     /**
+     * The screen size from the game.size property as {width, height} in pixels, which at mdpi
+     * are also dp. The value is WIDTHxHEIGHT, with either case of x; 800x480 when the property is
+     * unset. Both sides must be positive, since the screenshot bitmap cannot have a side of 0,
+     * and the width must not be less than the height, since the qualifiers ask for landscape.
+     */
+    private static int[] screenSize() {
+        String value = System.getProperty("game.size", "800x480").trim();
+        String[] parts = value.split("[xX]", -1);
+        if (parts.length != 2)
+            throw new IllegalArgumentException("game.size must be WIDTHxHEIGHT, not \"" + value + "\"");
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("game.size must be WIDTHxHEIGHT, not \"" + value + "\"", e);
+        }
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("game.size sides must be positive, not " + value);
+        if (width < height)
+            throw new IllegalArgumentException("game.size must be landscape (width >= height), not " + value);
+        return new int[] { width, height };
+    }
+
+    /**
      * Recursive: two more spaces per level, TextView text in quotes, and views that are not
      * visible marked gone or invisible.
      */
